When a scanned camera reports its dual-authentication state, the result does not match the other outcomes. Every dualSuccess report says isFD is true, even when the connection is not one. The online, pwdWrong and error reports all pass the connection's real value. Also, "supported but not enabled" (code 0) is the only recognised result that is not treated as settling the check. The scan-add screen may then get a timeOut after it has already acted on that result. dualSuccess should carry the real isFD, and every recognised dual-authentication result should settle the check the same way.

The scan manager turns raw connection status events into callbacks. In onStatus, events with msgType 0 go to online, pwdWrong or error. Each of these passes isFD, which is probably a field that P2PCheck sets when the connection is made. Events with msgType 5 go to dualSuccess, and each of the four calls there passes the literal true as its first argument. So a connection whose isFD is false gets online(false, uid) or pwdWrong(false, uid) from the msgType 0 branch, but dualSuccess(true, uid, pwd, code) from the msgType 5 branch. Nothing in the branch checks the connection, so the literal is simply wrong. It is not a rule that dual-authentication only happens on FD connections.

The second problem is the param 1 case. It reports code 0, meaning "supported but not enabled", and then returns false. The other three recognised results (param 2, -2100, -2102) fall through to return true. The existing inline comment already flags this. The class comment says that "everything else returns false", so false reads as "not handled". P2PCheck probably treats a true return as the check being settled and a false return as a reason to keep waiting. If so, a camera that reports code 0 leaves its timer running. The scan-add activity then gets dualSuccess with code 0 and, later, probably a timeOut for the same uid. Code 0 is a final answer about the camera, just as 1, -3 and -4 are, so it should settle the check in the same way.

The ScanAddActivity callback implements dualSuccess(boolean isFD, String uid, String password, int code). The first argument is there so the caller can route on it, as it does for online and pwdWrong. The routing test around that activity suggests the flag matters downstream. A constant true makes the argument useless and can send a non-FD camera down the FD path.

I could fix this by replacing true with isFD in four places and deleting one return false. That is the smallest change, but it keeps the chain of if/else-if with a separate callback call in each arm. That repetition is why one arm could drift from the others. Instead I will move the msgType 5 handling into a private method, onDualStatus. It uses a switch to map param to code and makes a single dualSuccess call with isFD, followed by a single return true. The default case returns false without calling back. This mirrors the msgType 0 switch in onStatus just above it, so the two branches read alike. It also means every recognised result reaches the callback through one line, so the isFD argument and the return value cannot differ between codes again.

The mapping itself stays exactly as it is: param 2 gives code 1, param 1 gives code 0, param -2100 gives code -3, and param -2102 gives code -4. These codes are the ones documented on the interface, and the activity relies on them. Any other msgType 5 param still produces no callback and returns false. The pwd argument is still the field used today, probably the password stored by connect.

Two examples make the difference concrete, for a connection whose isFD is false. First, msgType 5 with param 1: today this calls dualSuccess(true, uid, pwd, 0) and returns false. Afterwards it calls dualSuccess(false, uid, pwd, 0) and returns true. Second, msgType 5 with param -2100: today this gives dualSuccess(true, uid, pwd, -3) and returns true. Afterwards it gives dualSuccess(false, uid, pwd, -3) and still returns true. When isFD is true, the only change is that param 1 now returns true. A msgType 5 event with param 3 gives no callback and returns false both before and after.

The msgType 0 branch stays as it is. That includes the comment about param 5 going to error, which is a separate and deliberate difference from DualauthenticationManager. onTimeOut, setUid and both resetPPPP overloads also stay as they are. None of them touch the msgType 5 path.

Some comments become false or incomplete and need updating. The inline comment "Reports code 0 but returns false" goes away along with the behaviour it describes. The class comment at the top describes the routing of msgType 5 events. It should now say that recognised msgType 5 events carry the connection's isFD, and that every recognised event returns true. The remark about setUid and milliseconds stays. The Javadoc on dualSuccess in the interface documents only code. I will add a line saying that isFD comes from the connection, as it does for the other callbacks. Implementers then know they can rely on it.

Callers will see two changes. dualSuccess may now report isFD as false. And after a code 0 report, the check is treated as settled like the other codes, so a timeOut should probably no longer follow it. How P2PCheck reacts to the return value still has to be checked, but the change only makes code 0 behave like codes 1, -3 and -4.

A test should drive onStatus directly with isFD set to false. It should assert that each of the four params produces dualSuccess with false and the matching code, and that onStatus returns true. It should also check that an unknown msgType 5 param, such as 3, returns false and makes no callback. A second case with isFD true guards against the flag being inverted. If the test harness can advance time, it is also worth asserting that no timeOut arrives after a param 1 event.

@@ -1,8 +1,9 @@
 /*
  * Checks a camera found by scanning. setUid stores the callback and starts the timeout, resetPPPP
- * connects, and onStatus maps each status event to one callback. msgType 5 events become
- * dualSuccess with the code documented on the interface, msgType 0 events become online, pwdWrong
- * or error, and everything else returns false. Unlike DualauthenticationManager, setUid takes its
+ * connects, and onStatus maps each status event to one callback. Recognised msgType 5 events
+ * become dualSuccess with the code documented on the interface and the connection's isFD,
+ * msgType 0 events become online, pwdWrong or error, every recognised event returns true, and
+ * everything else returns false. Unlike DualauthenticationManager, setUid takes its
  * timeout in milliseconds and passes it straight through.
  */
 package pnv.pnv2.mk.dualauthentication.crl;
@@ -17,7 +18,10 @@
     private dualauthenticationScanCallBack callBack;
 
     public interface dualauthenticationScanCallBack {
-        /** code：1 已开启（密码正确），0 支持未开启，-3 主用户密码错误，-4 次用户密码错误 */
+        /**
+         * code：1 已开启（密码正确），0 支持未开启，-3 主用户密码错误，-4 次用户密码错误
+         * isFD comes from the connection, as in online, pwdWrong and error.
+         */
         void dualSuccess(boolean isFD, String uid, String password, int code);
 
         void error(boolean isFD, String uid);
@@ -64,20 +68,7 @@
     @Override
     boolean onStatus(String uid, int msgType, int param) {
         if (msgType == 5) {
-            if (param == 2) {
-                callBack.dualSuccess(true, uid, pwd, 1);
-            } else if (param == 1) {
-                // Reports code 0 but returns false, whereas the other three results return true.
-                callBack.dualSuccess(true, uid, pwd, 0);
-                return false;
-            } else if (param == -2100) {
-                callBack.dualSuccess(true, uid, pwd, -3);
-            } else if (param == -2102) {
-                callBack.dualSuccess(true, uid, pwd, -4);
-            } else {
-                return false;
-            }
-            return true;
+            return onDualStatus(uid, param);
         }
         if (msgType != 0) {
             return false;
@@ -102,6 +93,32 @@
         }
     }
 
+    /**
+     * Maps a msgType 5 status to the dualSuccess code. Every recognised result reports the
+     * connection's isFD and returns true; anything else makes no callback and returns false.
+     */
+    private boolean onDualStatus(String uid, int param) {
+        int code;
+        switch (param) {
+            case 2:
+                code = 1;
+                break;
+            case 1:
+                code = 0;
+                break;
+            case -2100:
+                code = -3;
+                break;
+            case -2102:
+                code = -4;
+                break;
+            default:
+                return false;
+        }
+        callBack.dualSuccess(isFD, uid, pwd, code);
+        return true;
+    }
+
     @Override
     void onTimeOut(String uid) {
         callBack.timeOut(uid);
